The code that sends a mobile number off for a one-time code repeats itself, and its validation is hard to read. Both login paths spell out the same reply handling by hand: pass a 2xx body to the view, otherwise do something else. The only real difference between them is which view method gets the result and what happens on an error. The length check is written as two bounds that only together mean "exactly ten". The code should state each rule once, so the next endpoint or rule change touches a single place. What the view receives in every case must stay exactly as it is.

CheckLoginORRegister first tests for an empty string. It then tests `mobileNumber.length() >= 10 && mobileNumber.length() <= 10`, and any other length falls through to MobileLengthErr. The pair of bounds accepts only a length of 10, but a reader has to work that out. The first sentence of the existing comment exists only to explain it. The number 10 also appears as a bare literal. A single `!=` test against a named length says the same thing directly. Returning early after each error also removes one level of nesting around the dispatch to newLogin or oldLogin.

The larger awkwardness is in the two private request methods. Each one builds an anonymous Callback whose onResponse branches on `response.isSuccessful()`, passes `response.body()` to the view on success, and does something path-specific otherwise. Each onFailure also does something path-specific. The shape is the same in both. Only three things vary: which view method receives a result, what happens on a non-2xx reply, and what happens on a network failure.

For oldLogin, both the non-2xx branch and onFailure call SuccessSignInOrRegister(null). For newLogin, the non-2xx branch only logs `response.errorBody()` and tells the view nothing. Its onFailure logs `t.getMessage()` and then calls newLoginSuccess(null). These differences are behaviour the view may depend on, so I keep them exactly. If a 404 on the new endpoint suddenly produced a null delivery, the activity could react differently from today.

I plan one small abstract Callback base nested in the presenter. It implements onResponse and onFailure once. A successful reply goes to an abstract `deliver(T body)`. A non-2xx reply goes to `onHttpError(response)`, and a failure goes to `onNetworkError(t)`. Both of those default to `deliver(null)`, which is exactly what oldLogin does today. oldLogin then only has to say where the body goes. newLogin overrides onHttpError to just log. It overrides onNetworkError to log and then call the default, so the view still gets null, after the log line as before.

I considered a generic helper method that takes a Call and some flags, such as "report HTTP errors as null" and "log failures". The flags would encode exactly the two current variants and read worse than the overrides. Every new quirk would need another flag. Java 7-style Android code without lambdas would also need an interface for the sink anyway. The abstract class with overridable hooks keeps each path's special handling next to that path's call.

The base class can be static, because it touches nothing of the presenter. The anonymous subclasses are created inside instance methods, so they can still reach loginRegisterView. The hook methods are package-private, and the anonymous subclasses live in the same class, so overriding them is fine. No new imports are needed: Call, Callback and Response are already imported, and Log stays in use.

The oldLogin comment about argument order and the newLogin comment about its different response type both stay accurate. I leave them and the Call construction alone. The comment that sat inside oldLogin's onResponse goes away with that block. Its content, that 2xx bodies reach the view and everything else reaches it as null by default, moves to the base class. The old comment also said other replies are "like network failures", which was loose wording. The new one says plainly what each hook does by default. The comments in CheckLoginORRegister are rewritten to match the single inequality. I keep the remark that the characters themselves are not checked, because that is still true.

Edge cases on the validation side. An empty string still hits MobileFieldEmpty first, because that test still comes first and returns. A null argument still throws from `equals`, as today. Something like "12345" has length 5, which is `!= 10`, so it gets MobileLengthErr with no request, exactly as under the two bounds. "98765432101" with 11 characters also gets MobileLengthErr. "9876543210" with isNewLogin true has length 10: before, it passed both bounds and reached newLogin; now it fails the inequality and reaches newLogin. With isNewLogin false, it reaches oldLogin in both versions. "abcdefghij" still passes, since only the length is examined.

On the network side, take a 500 from the old endpoint. Today onResponse sees `isSuccessful()` false and calls SuccessSignInOrRegister(null). After the change, onResponse calls onHttpError, whose default calls deliver(null), and that also calls SuccessSignInOrRegister(null). A 500 from the new endpoint today logs the error body under the tag "errorBody" and leaves the view untouched. The overridden onHttpError does the same. A timeout on the new endpoint logs the message, then delivers null to newLoginSuccess, in that order, before and after.

A test should pin down each of these routes with a mocked LoginRegisterView and a stubbed Call. It should cover: length 9, 10 and 11 and the empty string for validation; success, non-2xx and failure for each endpoint; and, for the new endpoint's non-2xx case, that the view receives no call at all. That last case is the one a future tidy-up is most likely to "simplify" away, so it deserves its own assertion.

Callers are unaffected. The activity builds the presenter with `new LoginRegisterPersenterImpl(this)`, and the constructor, the field and the public method signature stay unchanged. The class name keeps its spelling, and so do all the view method names.

@@ -27,6 +27,11 @@
      */
     LoginRegisterView loginRegisterView;
 
+    /**
+     * The only length a mobile number may have before a code is requested for it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
 
     public LoginRegisterPersenterImpl(LoginRegisterView loginRegisterView) {
         this.loginRegisterView = loginRegisterView;
@@ -39,18 +44,19 @@
         // first, so "" gets MobileFieldEmpty rather than the length error.
         if (mobileNumber.equals("")) {
             loginRegisterView.MobileFieldEmpty();
-        } else if (mobileNumber.length() >= 10 && mobileNumber.length() <= 10) {
-            // Reached only for exactly 10 characters, because the two bounds together allow no
-            // other length. The characters themselves are not checked, so ten letters pass too.
-            if (isNewLogin) {
-                newLogin(mobileNumber);
-            } else {
-                oldLogin(mobileNumber);
-            }
+            return;
+        }
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            // Any other length ends here without a request. For example, a 9- or 11-character
+            // number gets MobileLengthErr.
+            loginRegisterView.MobileLengthErr();
+            return;
+        }
+        // The characters themselves are not checked, so ten letters pass too.
+        if (isNewLogin) {
+            newLogin(mobileNumber);
         } else {
-            // Any length other than 10 ends here without a request. For example, a 9- or
-            // 11-character number gets MobileLengthErr.
-            loginRegisterView.MobileLengthErr();
+            oldLogin(mobileNumber);
         }
     }
 
@@ -60,21 +66,10 @@
         // The arguments here come in a different order from the getOtp call in newLogin: the
         // number comes second and the merchant id third.
         Call<LoginOrRegister> call = RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(Constants.API_KEY, mobileNumber, Constants.MERCHANT_ID_Major, Constants.Hack_api_key);
-        call.enqueue(new Callback<LoginOrRegister>() {
+        call.enqueue(new ViewCallback<LoginOrRegister>() {
             @Override
-            public void onResponse(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
-                // Only a 2xx reply's body reaches the view; other replies, like network
-                // failures, reach it as null.
-                if (response.isSuccessful()) {
-                    loginRegisterView.SuccessSignInOrRegister(response.body());
-                } else {
-                    loginRegisterView.SuccessSignInOrRegister(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginOrRegister> call, Throwable t) {
-                loginRegisterView.SuccessSignInOrRegister(null);
+            void deliver(LoginOrRegister body) {
+                loginRegisterView.SuccessSignInOrRegister(body);
             }
         });
     }
@@ -86,23 +81,55 @@
         // newLoginSuccess instead of SuccessSignInOrRegister.
         Call<getOtpNewLogin> call = RestClient.getApiClient(Constants.baseUrl).getOtp(Constants.API_KEY, Constants.Hack_api_key, Constants.MERCHANT_ID_Major, mobileNumber);
 
-        call.enqueue(new Callback<getOtpNewLogin>() {
+        call.enqueue(new ViewCallback<getOtpNewLogin>() {
             @Override
-            public void onResponse(Call<getOtpNewLogin> call, Response<getOtpNewLogin> response) {
-                // Only 2xx replies reach the view. Other replies are only logged; a network
-                // failure reaches the view as null.
-                if (response.isSuccessful()) {
-                    loginRegisterView.newLoginSuccess(response.body());
-                } else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
-                }
+            void deliver(getOtpNewLogin body) {
+                loginRegisterView.newLoginSuccess(body);
             }
 
+            // Non-2xx replies are only logged and never reach the view.
             @Override
-            public void onFailure(Call<getOtpNewLogin> call, Throwable t) {
+            void onHttpError(Response<getOtpNewLogin> response) {
+                Log.i("errorBody", String.valueOf(response.errorBody()));
+            }
+
+            // A network failure is logged and then reaches the view as null.
+            @Override
+            void onNetworkError(Throwable t) {
                 Log.i("errorBody", String.valueOf(t.getMessage()));
-                loginRegisterView.newLoginSuccess(null);
+                super.onNetworkError(t);
             }
         });
     }
+
+    /**
+     * Passes the body of a 2xx reply to deliver. By default a non-2xx reply and a network
+     * failure are both delivered as null; a request overrides the hooks to do otherwise.
+     */
+    private abstract static class ViewCallback<T> implements Callback<T> {
+
+        abstract void deliver(T body);
+
+        void onHttpError(Response<T> response) {
+            deliver(null);
+        }
+
+        void onNetworkError(Throwable t) {
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                deliver(response.body());
+            } else {
+                onHttpError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onNetworkError(t);
+        }
+    }
 }
